Batches of chat messages fetched from the server are stored one row at a time, with no transaction and no check against what is already there. Fetching the same history twice stores every message twice. A sender value that cannot be routed to one of the nine tables either fails silently or throws halfway through, leaving part of the batch written. Batch saving should commit all or nothing. It should not add copies of messages already stored, should pass over messages that have no table, and should report how many rows it actually wrote.

Messages are split over nine tables, chat_1 to chat_9, and the table is chosen by the first character of the message's from value. insertChat stores a single message with issend 1 and its state. insertAll stores a list with issend 0, working out a table name for each message and calling insert once per message. deleteChat removes every row of a conversation matching from and client. createTables makes the nine tables with a loop from 1 while i is below 10.

insertAll has three weaknesses, and all of them come from treating a batch as nothing more than a loop of inserts.

The first is duplication. The batch is probably server history, since ChatActivity passes chatInfo.getData() straight in. Nothing checks whether a message is already in its table, so reopening a conversation and fetching the same page inserts the same messages again. The schema gives no help: _id is the only key and it autoincrements, so SQLite accepts every copy.

The second is routing. The table name is tablePrefix plus chat.getFrom().substring(0, 1). An empty from throws StringIndexOutOfBoundsException in the middle of the loop. A from starting with 0, a letter or any other character names a table that createTables never made. SQLiteDatabase.insert returns -1 for such a row and the loop carries on, so the row is simply lost.

The third is atomicity and cost. With no transaction, every insert is its own implicit transaction, and an exception partway through leaves the earlier rows committed and the later ones missing. Nothing tells the caller what happened, because the method returns void.

Take a batch of three messages: from "3a7", client 2, ctime 100; the same message again; and from "0b", client 2, ctime 101. The present lines write two identical rows into chat_3 and try chat_0, which fails, so two rows land and one is dropped without a word. Under the new lines the first message goes into chat_3, the second is seen as already stored and skipped, and the third is skipped as unroutable, so insertAll returns 1. Running the same batch again returns 0 and adds nothing. A batch with an empty from at position two no longer throws; that message is skipped and the rest are written.

For identity I use the same thing ChatActivity relies on when it updates a message's state: from gives the table, and ctime together with client picks the row. I check from, client and ctime, which fits how the rest of the program already addresses a single message. I do not include msg, because ChatVoiceAmrUtil rewrites msgColumn to a local path after downloading a voice message. A re-fetched voice message would then differ from its stored row, and a check including msg would let the copy through. The cost of this choice is that two genuinely different messages in one conversation with the same client and the same ctime would collapse into one. That is the same assumption the existing state update already makes, so I accept it rather than invent a new key.

The check is a query on the chosen table selecting _id with a limit of "1", followed by a count of the cursor and a close in a finally block. That needs the android.database.Cursor import. Selection arguments are strings. from is already a String, and client and ctime go through String.valueOf, as deleteChat already does for client. SQLite applies the integer affinity of client and ctime to the text argument, so "100" matches a stored 100. Because the check runs inside the batch's transaction on the same connection, it also sees rows inserted earlier in the same batch. Duplicates within a single batch are therefore caught too, not only duplicates against older data.

I could have added a UNIQUE constraint and used insertWithOnConflict with CONFLICT_IGNORE. That changes the stored schema, though. createTables uses CREATE TABLE IF NOT EXISTS, so existing databases would never get the constraint without an upgrade path in ChatDbHelper, and existing duplicates would block building a unique index. A query before each insert works on the tables as they already exist on devices and touches nothing stored.

The routing rule moves into one helper that both insertChat and deleteChat use. Both keep their current behaviour: tablePrefix plus the first character, with no validation. A single send or a delete with a bad from behaves exactly as before. Only the batch path gains a separate routability check, which accepts a from that is non-empty and whose first character lies between '0' + FIRST_TABLE and '0' + LAST_TABLE. Those two constants also drive the createTables loop, so the set of tables made and the set of first characters accepted cannot drift apart. The loop becomes FIRST_TABLE up to and including LAST_TABLE, still 1 to 9, so it makes the same nine tables.

The transaction follows the usual beginTransaction, setTransactionSuccessful, endTransaction in finally pattern. If anything throws inside the loop, the whole batch rolls back instead of leaving a prefix written. Callers will notice this difference, and it is the wanted one. Routable messages only ever reach tables that createTables made, so an exception from the query or the insert would point to a real database fault rather than bad input.

insertAll now returns an int counting inserts whose row id is not -1. The only call in ChatActivity uses it as a statement, so the change from void still compiles there and behaves the same apart from the fixes. insertChat still writes issend 1 and state, and insertAll still writes issend 0 and no state. The column values and their order stay exactly as they were, and the header comment and the createTables comment now describe the batch behaviour.

A test should pin down several things. Inserting the same two-message batch twice returns 2 and then 0, and leaves two rows in their table. A batch mixing froms "3a7", "0b" and "" returns 1 and writes only into chat_3. Two messages with the same from and client but ctime 100 and 101 are both kept. Duplicates inside one batch are written once. insertChat followed by insertAll of the same message leaves only the row with issend 1 and its state, since the batch sees it as already stored.

@@ -1,14 +1,17 @@
 /*
  * Stores individual chat messages of the per-user chat database in nine tables, chat_1 to chat_9,
  * choosing the table from the first character of the message's from value. insertChat saves one
- * message with issend 1 and its state, insertAll saves a batch with issend 0 and no state, and
- * deleteChat clears one conversation's messages from its table. Each method obtains a writable
- * database through ChatDbHelper.getInstance, which builds a new helper per call.
+ * message with issend 1 and its state. insertAll saves a batch with issend 0 and no state in one
+ * transaction, skipping messages it cannot route to a table or has already stored with the same
+ * from, client and ctime, and returns how many rows it wrote. deleteChat clears one
+ * conversation's messages from its table. Each method obtains a writable database through
+ * ChatDbHelper.getInstance, which builds a new helper per call.
  */
 package com.drameto.mobile.db.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drameto.mobile.ui.message.unit.Chat;
@@ -42,6 +45,9 @@
 	private static String sexColumn = "sex";
 	private static String vipColumn = "vip";
 	public static String tablePrefix = "chat_";
+	// First and last table suffix made by createTables; insertAll only routes into this range.
+	private static final int FIRST_TABLE = 1;
+	private static final int LAST_TABLE = 9;
 	
 
 	// 保存聊天记录
@@ -50,7 +56,6 @@
 		ChatDbHelper chatDbHelper = ChatDbHelper.getInstance(context
 				.getApplicationContext());
 		SQLiteDatabase sqLiteDatabase = chatDbHelper.getWritableDatabase();
-		StringBuilder sb;
 		String chatTableName;
 		ContentValues values = new ContentValues();
 		values.put(msgColumn, chat.getMsg());
@@ -72,10 +77,9 @@
 		// 发送状态（1 发送中），回执后由 ChatActivity.updateMessageState 改为 0 或 2
 		values.put(stateColumn, chat.getState());
 		// 按 _from 的首字符分表
-		sb = new StringBuilder(String.valueOf(tablePrefix));
 		// For a from of "3a7" the table is chat_3; from must be non-empty and its first character
 		// one of 1 to 9 to match a table that createTables made.
-		chatTableName = sb.append(chat.getFrom().substring(0, 1)).toString();
+		chatTableName = tableNameFor(chat.getFrom());
 		sqLiteDatabase.insert(chatTableName, null, values);
 	}
 	
@@ -88,10 +92,9 @@
 		SQLiteDatabase db = chatDbHelper
 				.getWritableDatabase();
 
-		StringBuilder sb = new StringBuilder(tablePrefix);
-		// Uses the same first-character rule as insertChat, so a conversation's messages are
-		// looked for in the table they were written to.
-		String str1 = sb.append(chatList.getFrom().substring(0, 1)).toString();
+		// Uses the same first-character rule as insertChat and insertAll, so a conversation's
+		// messages are looked for in the table they were written to.
+		String str1 = tableNameFor(chatList.getFrom());
 		// Deletes every message of the conversation with this from and client, not a single row.
 		String str2 = fromColumn + " = ? and " + clientColumn + " = ?";
 		db
@@ -101,49 +104,98 @@
 	
 
 	// 保存聊天记录集合
-	public static void insertAll(Context context, List<Chat> chatList) {
+	// Saves a batch with issend 0 and no state in one transaction. Messages whose from cannot be
+	// routed to chat_1 to chat_9 are skipped, and so are messages already stored with the same
+	// from, client and ctime, so overlapping batches add no copies. Returns the rows written.
+	public static int insertAll(Context context, List<Chat> chatList) {
 		ChatDbHelper chatDbHelper;
 		SQLiteDatabase sqLiteDatabase;
 		Chat chat;
-		StringBuilder sb;
 		ContentValues values;
 		String tableName;
+		int inserted = 0;
 		chatDbHelper = ChatDbHelper.getInstance(context
 				.getApplicationContext());
 		sqLiteDatabase = chatDbHelper.getWritableDatabase();
 		// The table name is worked out per message, so one batch may spread over several tables;
-		// the state column is not written here.
-		for (int i = 0; i < chatList.size(); i++) {
-			chat = chatList.get(i);
-			sb = new StringBuilder(String.valueOf(tablePrefix));
-			tableName = sb.append(chat.getFrom().substring(0, 1)).toString();
-
-			values = new ContentValues();
-			values.put(msgColumn, chat.getMsg());
-			values.put(ctimeColumn, chat.getCtime());
-			values.put(tokenColumn, chat.getToken());
-			values.put(fromColumn, chat.getFrom());
-			values.put(typeColumn, chat.getType());
-			values.put(photoColumn, chat.getPhoto());
-			values.put(contentColumn, chat.getContent());
-			values.put(nameColumn, chat.getName());
-			values.put(clientColumn, chat.getClient());
-			values.put(sexColumn, chat.getSex());
-			values.put(vipColumn, chat.getVip());
-			values.put(isSendColumn, 0);
-			values.put(remarkColumn, chat.getRemark());
-			sqLiteDatabase.insert(tableName, null, values);
-
-		}
-
+		// the state column is not written here. The batch is committed or rolled back as a whole.
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < chatList.size(); i++) {
+				chat = chatList.get(i);
+				if (!isRoutable(chat.getFrom())) {
+					continue;
+				}
+				tableName = tableNameFor(chat.getFrom());
+				if (isStored(sqLiteDatabase, tableName, chat)) {
+					continue;
+				}
+
+				values = new ContentValues();
+				values.put(msgColumn, chat.getMsg());
+				values.put(ctimeColumn, chat.getCtime());
+				values.put(tokenColumn, chat.getToken());
+				values.put(fromColumn, chat.getFrom());
+				values.put(typeColumn, chat.getType());
+				values.put(photoColumn, chat.getPhoto());
+				values.put(contentColumn, chat.getContent());
+				values.put(nameColumn, chat.getName());
+				values.put(clientColumn, chat.getClient());
+				values.put(sexColumn, chat.getSex());
+				values.put(vipColumn, chat.getVip());
+				values.put(isSendColumn, 0);
+				values.put(remarkColumn, chat.getRemark());
+				if (sqLiteDatabase.insert(tableName, null, values) != -1) {
+					inserted++;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return inserted;
+	}
+
+	// 按 _from 的首字符得出表名，例如 "3a7" 对应 chat_3
+	private static String tableNameFor(String from) {
+		return new StringBuilder(tablePrefix).append(from.substring(0, 1))
+				.toString();
+	}
+
+	// from must be non-empty and start with a character from FIRST_TABLE to LAST_TABLE to have a
+	// table made by createTables.
+	private static boolean isRoutable(String from) {
+		if (from == null || from.length() == 0) {
+			return false;
+		}
+		char first = from.charAt(0);
+		return first >= '0' + FIRST_TABLE && first <= '0' + LAST_TABLE;
+	}
+
+	// A message counts as stored when its table already holds a row with the same from, client
+	// and ctime, the same columns used to address a single message when its state is updated.
+	private static boolean isStored(SQLiteDatabase db, String tableName,
+			Chat chat) {
+		Cursor cursor = db.query(tableName, new String[] { idColumn },
+				fromColumn + " = ? and " + clientColumn + " = ? and "
+						+ ctimeColumn + " = ?",
+				new String[] { chat.getFrom(),
+						String.valueOf(chat.getClient()),
+						String.valueOf(chat.getCtime()) }, null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// 创建表 chat_1 到 chat_9
 	public static void createTables(SQLiteDatabase db) {
 
-		// i runs from 1 to 9, giving chat_1 to chat_9; there is no chat_0. _id autoincrements per
+		// i runs from FIRST_TABLE to LAST_TABLE, giving chat_1 to chat_9; there is no chat_0, and
+		// insertAll skips messages that would be routed outside this range. _id autoincrements per
 		// table. Only insertChat writes the state column.
-		for (int i = 1; i < 10; i++) {
+		for (int i = FIRST_TABLE; i <= LAST_TABLE; i++) {
 			StringBuilder sb = new StringBuilder(String.valueOf(i));
 			String tableName = sb.toString();
 			// All nine tables share this one schema, and IF NOT EXISTS lets a repeat call leave
